The speed knob under the GIF can only be moved by dragging it with a finger. On devices driven by a D-pad or keyboard, there is no way to change the playback and encoding speed at all. The knob should also respond to the left and right arrow keys when it has focus. Each press should move it one small step within the same range that dragging allows. The speed value the rest of the screen reads should change the moment the knob moves. It should also hold the knob's starting position from the start, rather than only after a redraw.

Today the knob's horizontal position, buttonX, changes in only one place. That place is onTouchEvent: while pressed is true, it clamps event.getX() to between 160 and 292 scaled units. The value other code relies on, the static sliderScale, is never set there. It is computed inside onDraw as (353 * scale − buttonX) / (193 * scale). GifShow uses it both for the frame sleep and for gifEncoder.setDelay, multiplying it by 250. The view is never made focusable and does not override any key handling. A user with only a D-pad or hardware arrows therefore cannot change the speed.

I want arrow-key control, and that exposes a second weakness. If a key handler moved buttonX, the new speed would not exist until Android got around to calling onDraw. The same applies at startup. sliderScale is a static field that starts at 0 and is only filled in by the first draw. Until then GifShow would sleep for 250 * 0 = 0 ms. The conversion from position to speed belongs with the position change, not with painting.

So I am pulling the clamp out of onTouchEvent into a small helper, moveButtonTo. It clamps any x to the same 160..292 scaled range and then recomputes sliderScale through a second helper that holds the exact formula onDraw used. Touch moves now go through moveButtonTo, so dragging behaves exactly as before. The constructor calls updateSliderScale right after setting buttonX to 226 * scale, so the speed is correct before anything is drawn. onDraw then only paints the bitmap. I keep the existing comment about clamping in onTouchEvent, because it stays true. The file's header comment says "each redraw recomputes sliderScale", which will no longer be so. I rewrite it to say that every knob move recomputes it and to mention the arrow keys.

For the keys, I override onKeyDown. KEYCODE_DPAD_LEFT moves the knob 12 scaled units left and KEYCODE_DPAD_RIGHT moves it 12 units right. Both call invalidate() and return true. Every other key falls through to super.onKeyDown, so centre, back and the rest behave as before. The range 160..292 is 132 units, so 12 gives eleven even steps, though the default 226 sits halfway between two grid points. Holding a key works without extra code, because the platform repeats onKeyDown. I considered a seek-bar widget, or routing keys through fake MotionEvents into onTouchEvent. A widget means redoing the skinned bitmap drawing. Fake events would pass through the pressed band check, which keys have nothing to do with. A direct step on buttonX is the smallest thing that reuses the clamp. The constructor also calls setFocusable(true) so the view can take focus in non-touch navigation. In touch mode nothing changes, because focusable-in-touch-mode stays off.

The direction follows the formula. Moving left lowers buttonX, which raises sliderScale and the delay, so left is slower. Moving right is faster. I note this in the key handler's comment so the mapping is not later "fixed" the wrong way.

Take scale = 1. At construction buttonX is 226, so sliderScale is now 127/193 ≈ 0.658 immediately. GifShow's (int) (250 * sliderScale) gives 164 ms, where today it would give 0 before the first draw. One right-arrow press moves the knob to 238. sliderScale becomes 115/193 ≈ 0.596, so the delay becomes 148 ms, and this is readable at once rather than after a redraw. Near the left end, a press from 166 asks for 154, which clamps to 160. sliderScale is then exactly 1.0 and the delay 250 ms. Further presses stay there, the same limit a finger drag reaches.

There are edge cases to check. GifShow calls gifView.onTouchEvent(e) directly, and that path is unchanged apart from going through the helper, so it still returns super.onTouchEvent. The clamp expression in moveButtonTo is the old one with event.getX() replaced by x, so touch positions map the same way. A key press during a drag just moves the knob, and the next move event puts it back under the finger, which is reasonable. The only new import is android.view.KeyEvent.

A test should pin down four things. sliderScale equals 127/193 right after construction, with scale 1 and no draw. One DPAD_RIGHT yields 115/193 and returns true. Repeated DPAD_LEFT stops at 1.0. An unrelated key code is not consumed. A touch drag to x = 100 still clamps to 160.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable speed knob and turns its horizontal position into the static sliderScale. A
  * touch-down inside a fixed band starts a drag. Later events move the knob within a clamped range
- * until the finger lifts. Each redraw recomputes sliderScale from the knob position, and the skin
- * preference picks between two knob images.
+ * until the finger lifts; with focus, the left and right arrow keys step it too. Every knob move
+ * recomputes sliderScale from the knob position, and the skin preference picks between two knob
+ * images.
  */
 package com.belvonex.gif;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
   public GifView(final Context context) {
     super(context);
     buttonX = 226 * ScreenMetrics.scale;
+    updateSliderScale();
+    // D-pad and keyboard arrows can also move the knob once the view has focus.
+    setFocusable(true);
     buttonY = ScreenMetrics.screenHeight - 36 * ScreenMetrics.density - 118 * ScreenMetrics.scale + 12 * ScreenMetrics.scale;
     if (SplashActivity.settings == null) {
       SplashActivity.settings = new PreferenceStore(context);
@@ -42,8 +47,6 @@
   @Override
   protected final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    // slider value derived from the button position
-    sliderScale = (353 * ScreenMetrics.scale - buttonX) / (193 * ScreenMetrics.scale);
     canvas.drawBitmap(buttonImage, buttonX, buttonY, null);
   }
 
@@ -64,10 +67,37 @@
     if (pressed) {
       // ACTION_UP clears pressed first, so lifting the finger does not move the knob; down and
       // move events place it under the finger, clamped to 160..292 scaled units.
-      buttonX = event.getX() < (160 * ScreenMetrics.scale) ? (160 * ScreenMetrics.scale)
-          : (event.getX() > (292 * ScreenMetrics.scale) ? (292 * ScreenMetrics.scale) : event.getX());
+      moveButtonTo(event.getX());
     }
     invalidate();
     return super.onTouchEvent(event);
   }
+
+  @Override
+  public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Each arrow press nudges the knob one step; left slows the animation, right speeds it up.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      moveButtonTo(buttonX - 12 * ScreenMetrics.scale);
+      invalidate();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      moveButtonTo(buttonX + 12 * ScreenMetrics.scale);
+      invalidate();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Places the knob at x, clamped to 160..292 scaled units, and refreshes sliderScale to match.
+  private void moveButtonTo(final float x) {
+    buttonX = x < (160 * ScreenMetrics.scale) ? (160 * ScreenMetrics.scale)
+        : (x > (292 * ScreenMetrics.scale) ? (292 * ScreenMetrics.scale) : x);
+    updateSliderScale();
+  }
+
+  // slider value derived from the button position
+  private void updateSliderScale() {
+    sliderScale = (353 * ScreenMetrics.scale - buttonX) / (193 * ScreenMetrics.scale);
+  }
 }
